When the points store is opened with a province or city, the goods query is locked to that region for as long as the screen is open. A user whose city has few or no redeemable goods cannot look further afield, and nothing on screen says a region applies.

Show the current region in the title, and let the user tap it to choose between the given region, the whole province where that differs, and all regions. The choice should survive screen recreation, and goods from different regions must never mix. Opening without a region should behave as today.

The region comes in through the intent extras provinceName and cityName, read once at the top of initView. requestGoods then adds each of them to the query whenever it is non-empty. Nothing else decides whether they are sent, so the narrowing is fixed from the moment the screen opens. The title is always the plain text 积分商城, which gives no hint that the goods are limited to one place.

That is awkward for the users the filter is meant to serve. If someone arrives with a small city and the server has little or nothing there, the only way to see more is to leave and enter by a route that passes no region. The names are already optional in the request, so a wider query is something the server must already accept. What is missing is a way for the user to ask for it.

I model the choice as a scope with three values: the region as given, the province alone, and everything. The given region is the default and sends exactly what is sent today, including when only one of the two names is present. The province scope drops cityName, and the full scope drops both. I keep the extras untouched and let the scope decide which are sent, so the user can always return to the starting region.

I considered simply blanking provinceName and cityName when the user widens the search. It needs less code, but it throws away what the title and the chooser need in order to offer the way back. Sending a special value for "everywhere" is worse, because it would rely on the server understanding something it may never have seen. Leaving the fields out is already the way this request expresses no restriction.

With 浙江省 and 杭州市 in the intent, the present lines send both names on every page and the title reads 积分商城. With the new lines the first load still sends both, and the title reads 积分商城 · 杭州市 ▾. Choosing 浙江省 sends provinceName only, and choosing 全部地区 sends neither, with the title following each time. In every case curPage starts again at 1.

The province entry only makes sense when both names exist and differ. For a municipality the extras may well be 北京市 twice, and two identical entries in the chooser would be confusing, so the list then holds just the given region and 全部地区. If only a province is passed, the given region is already the province, and the label falls back to its name. If only a city is passed, the label is the city.

With no region at all there is nothing to widen. The title stays 积分商城 and gets no click listener. PointsStoreTest opens this activity with a bare Intent, and that path must keep its title and its request parameters, which it does because the scope conditions still require non-empty names.

The harder part is requests already under way when the scope changes. The goods callback looks at the shared page field when the answer arrives, not at the page it asked for. Suppose page 3 of the city query is pending and the user picks 全部地区, which puts page back to 1. If the city answer arrives last, it sees page == 1, clears the list and fills it with the city's third page under a title that promises all regions.

So each request captures a counter that goes up on every scope change, and a callback holding an old value leaves the list alone. Comparing the scope itself is not enough, since a user can go from city to everything and back to city while the first request is still pending. The two city requests would then look the same. The counter tells them apart.

Failures need the same check. onGoodsRequestFailed steps page back when it is above 1, so a late failure from the old region could rewind paging that belongs to the new one, and it could show a message about a query the user has already left. Passing the captured counter in and returning early covers both onDefeat and onFailure in one place.

The balance request is part of the same problem, because its success and failure callbacks both go on to call requestGoods. If the user changes scope while it is pending, the scope change has already asked for goods, and a second call could later repeat whatever page is current and append duplicates. I still take the balance, which does not depend on region, and only skip the follow-up goods call. The onDefeat branch requests no goods, so I leave it alone.

On a scope change I clear the list, hand it to the adapter and notify straight away instead of waiting for the answer. Otherwise a failed request would leave the old region's goods under the new title. The cost is a blank grid until the answer arrives. I also switch load-more off at that moment, because loading page 2 onto an empty list would skip the first page. Picking the scope that is already active does nothing, so it costs neither a request nor the user's place in the grid.

The scope goes into the saved instance state and is read back before initView, so the title and the first request after a rotation agree with what the user last chose. The extras should come back with the intent, so the scope is all I need to store. The chooser is the platform AlertDialog with single-choice items, which marks the current scope and needs no new layout.

Tests should pin the parameters for each scope when both names are given, when one is given and when none is, along with the title in each case. The most valuable one holds back a goods answer, changes scope, delivers the new answer and then the old one, and checks that only the new goods remain. A variant that goes away from the first scope and back to it proves the counter is needed. A last one should recreate the activity after choosing 全部地区 and check that neither name is sent.

@@ -4,11 +4,15 @@
  * requestGoods, which is also called when the balance request cannot reach the server. Refresh goes
  * through this chain, while load-more calls requestGoods directly. requestGoods appends each page
  * to list, which the adapter also receives and which the item click reads by position to open
- * GoodsDetailsActivity. Optional province and city names from the intent narrow the goods query.
+ * GoodsDetailsActivity. Optional province and city names from the intent narrow the goods query;
+ * tapping the title then lets the user widen it to the province or to all regions. Such a change
+ * empties the list, calls requestGoods directly and makes answers to older requests void.
  */
 package com.jalverio.doctors.activity.store;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,9 +64,25 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Optional filters from the intent; null or empty values are left out of the goods request.
+     * Key of the chosen region scope in the saved instance state.
+     */
+    private static final String STATE_REGION_SCOPE = "regionScope";
+    /**
+     * Region scopes: the region exactly as the intent gave it, its province only, or no limit.
+     */
+    private static final int SCOPE_LOCAL = 0;
+    private static final int SCOPE_PROVINCE = 1;
+    private static final int SCOPE_ALL = 2;
+    /**
+     * Optional filters from the intent; null or empty values are left out of the goods request, and
+     * so are those that regionScope excludes.
      */
     private String provinceName, cityName;
+    private int regionScope = SCOPE_LOCAL;
+    /**
+     * Goes up with every scope change, so that a callback can tell its request is out of date.
+     */
+    private int scopeVersion = 0;
     private ScoreStoreAdapter adapter;
     /**
      * Shared with the adapter through setProductInfos, so grid positions index straight into it.
@@ -79,8 +99,17 @@
         BarTextColorUtils.StatusBarLightMode(this, true);
         // Views must be bound before initView, which uses them at once.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            regionScope = savedInstanceState.getInt(STATE_REGION_SCOPE, SCOPE_LOCAL);
+        }
         initView();
         getMyScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_SCOPE, regionScope);
     }
 
     private void getMyScore() {
@@ -90,19 +119,24 @@
         if (CommonUtils.haveUserId()) {
             params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         }
+        final int version = scopeVersion;
         HttpRequestUtil.httpRequest(1, Api.getUserScoreBlance, params, new LoginRequestCallback() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(LoginResponse data) {
                 // The balance is turned into a string for the adapter; the goods are then
-                // requested.
+                // requested, unless a scope change has requested them in the meantime.
                 adapter.setMyScore("" + data.responseData.scoreBalnce);
-                requestGoods();
+                if (version == scopeVersion) {
+                    requestGoods();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                requestGoods();
+                if (version == scopeVersion) {
+                    requestGoods();
+                }
             }
 
             @Override
@@ -122,10 +156,84 @@
         }
     }
 
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(provinceName) || !TextUtils.isEmpty(cityName);
+    }
+
+    private String getScopeLabel(int scope) {
+        if (scope == SCOPE_ALL) {
+            return "全部地区";
+        }
+        // The given region goes by its city, or by its province when no city was passed.
+        if (scope == SCOPE_PROVINCE || TextUtils.isEmpty(cityName)) {
+            return provinceName;
+        }
+        return cityName;
+    }
+
+    private void updateTitle() {
+        if (hasRegion()) {
+            mTitleTv.setText("积分商城 · " + getScopeLabel(regionScope) + " ▾");
+        } else {
+            mTitleTv.setText("积分商城");
+        }
+    }
+
+    private void showScopeChooser() {
+        final List<Integer> scopes = new ArrayList<>();
+        scopes.add(SCOPE_LOCAL);
+        // The province is a choice of its own only when it differs from the given region.
+        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)
+                && !provinceName.equals(cityName)) {
+            scopes.add(SCOPE_PROVINCE);
+        }
+        scopes.add(SCOPE_ALL);
+        String[] labels = new String[scopes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getScopeLabel(scopes.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择地区")
+                .setSingleChoiceItems(labels, scopes.indexOf(regionScope), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeScope(scopes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeScope(int scope) {
+        if (scope == regionScope) {
+            return;
+        }
+        regionScope = scope;
+        scopeVersion++;
+        page = 1;
+        updateTitle();
+        // Goods of the old scope must not stay under the new title, even if the request fails.
+        list.clear();
+        adapter.setProductInfos(list);
+        adapter.notifyDataSetChanged();
+        // Off until page 1 has arrived; its success callback decides about further pages.
+        refreshLayout.setEnableLoadmore(false);
+        requestGoods();
+    }
+
     private void initView() {
         provinceName = getIntent().getStringExtra("provinceName");
         cityName = getIntent().getStringExtra("cityName");
-        mTitleTv.setText("积分商城");
+        updateTitle();
+        if (hasRegion()) {
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showScopeChooser();
+                }
+            });
+        }
         CommonUtils.setRefreshHeaderAndFooter(refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -164,10 +272,10 @@
         params.addFormDataPart("curPage", page);
         params.addFormDataPart("pageSize", "10");
         params.addFormDataPart("scoreType", "1");
-        if (!TextUtils.isEmpty(provinceName)) {
+        if (regionScope != SCOPE_ALL && !TextUtils.isEmpty(provinceName)) {
             params.addFormDataPart("provinceName", provinceName);
         }
-        if (!TextUtils.isEmpty(cityName)) {
+        if (regionScope == SCOPE_LOCAL && !TextUtils.isEmpty(cityName)) {
             params.addFormDataPart("cityName", cityName);
         }
 
@@ -180,10 +288,15 @@
             startActivity(intent);
         }
         params.addFormDataPart("belongTo", "2");
+        final int version = scopeVersion;
         HttpRequestUtil.httpRequest(1, Api.Selected_goods, params, new LoginRequestCallback() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(LoginResponse data) {
+                // Goods asked for under an earlier scope are dropped.
+                if (version != scopeVersion) {
+                    return;
+                }
                 // Page 1 replaces the list rather than appending to it.
                 if (page == 1) {
                     list.clear();
@@ -216,17 +329,21 @@
 
             @Override
             public void onDefeat(String code, String msg) {
-                onGoodsRequestFailed(msg);
+                onGoodsRequestFailed(version, msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                onGoodsRequestFailed(msg);
-            }
-        });
-    }
-
-    private void onGoodsRequestFailed(String msg) {
+                onGoodsRequestFailed(version, msg);
+            }
+        });
+    }
+
+    private void onGoodsRequestFailed(int version, String msg) {
+        // A failure from an earlier scope must not touch the paging of the current one.
+        if (version != scopeVersion) {
+            return;
+        }
         if (page > 1) {
             page--;
         }
